The playlist set menu always offers Rename and Delete, even for sets that the caller knows must stay as they are. Callers need a way to open the same menu without those two entries. Existing callers should keep seeing the full menu.

The menu builds its entries in createItems. Play next and add to queue appear only when the activity is not the default player. Add songs, add to list, rename and delete are always appended. The only constructor takes the activity, the set and its items, then calls initContentView. Nothing there lets a caller describe a set whose name or existence should not change. A caller holding such a set would have to open this menu and accept rename and delete actions that it cannot honour. The other option would be to duplicate the whole popup.

I want a per-instance flag, given at construction, that controls whether rename and delete are offered. It should be a final field named editable, and the existing three-argument constructor should delegate with true. That keeps current callers source-compatible and their menus unchanged. A four-argument constructor carries the flag. I prefer leaving the entries out in createItems over keeping them and rejecting the click in onItemSelected. A visible entry that does nothing, or that shows a refusal, is worse than a shorter menu. This also mirrors how the file already handles play next and add to queue, which are gated on isDefaultPlayer.

There is one ordering trap. initContentView is called from the constructor and probably calls createItems. So editable has to be assigned before initContentView runs, otherwise createItems would read the default false. The delegating constructor handles this, because the field is set in the full constructor just before initContentView. The rename and delete branches in onItemSelected can stay as they are. They are simply unreachable when the entries are absent, and I add a comment saying so, matching the existing note about the queue entries.

For example, new AudioSetMenu(activity, set, items) in a non-default-player activity gives six entries today and still gives six. The same call with editable set to false gives four: play next, add to queue, add songs, add to list. In a default-player activity it gives two: add songs and add to list. A test should pin both counts and check that the three-argument form still lists rename and delete last.

@@ -34,11 +34,19 @@
 
     public final List<AudioItem> audioItems;
     public final AudioItemSet audioSet;
+    /** Whether rename and delete are offered; false for sets the user must not change. */
+    public final boolean editable;
 
     public AudioSetMenu(BaseDJMusicActivity activity, AudioItemSet set, List<AudioItem> items) {
+        this(activity, set, items, true);
+    }
+
+    public AudioSetMenu(BaseDJMusicActivity activity, AudioItemSet set, List<AudioItem> items,
+            boolean editable) {
         super(activity, false);
         this.audioSet = set;
         this.audioItems = items;
+        this.editable = editable;
         initContentView();
     }
 
@@ -53,8 +61,12 @@
         }
         list.add(MenuItem2.create(R.string.add_songs));
         list.add(MenuItem2.create(R.string.add_to_list));
-        list.add(MenuItem2.create(R.string.rename));
-        list.add(MenuItem2.create(R.string.delete));
+        // Rename and delete are left out for sets built with editable set to false, so their
+        // branches below are only reached for editable sets.
+        if (editable) {
+            list.add(MenuItem2.create(R.string.rename));
+            list.add(MenuItem2.create(R.string.delete));
+        }
         return list;
     }
 
